The outbound package's item list comes from walking the item tree recursively, and nothing checks whether an item has already been seen. An item that hangs under two parents, or again at root level, is listed once per path, along with its whole subtree. A cycle in the tree makes the walk recurse until the stack overflows, and a very deep tree can overflow it too. Checkout and export packages hand this list on to later processing. They should get every item exactly once, at its first depth-first position, and flattening should finish for any tree shape.

Today getItems asks the package for its root-level items and calls populateItemAndChildren once for each root, passing one shared LinkedList. That method adds the item to the list, asks it for its children and calls itself for each child with the same list. The result is a depth-first pre-order list. The comment on the method already admits the weakness: nothing checks for duplicates, so an item reachable from two parents is added once for each path.

That one weakness has three effects. The first is duplicate entries. The second is that a cycle never ends: if an item's descendants lead back to the item, the recursion keeps going until the thread throws StackOverflowError. The third is that even an honest tree that is simply very deep costs one Java frame per level, plus the tracing advice around each call. Checkout and export packages both extend this class and get their item lists from it, so any duplicate means an item is probably processed twice further on.

Two examples show the difference. Take roots A and B, where A has children A1 and B, and B has child B1. The present walk yields A, A1, B, B1, B, B1: B and its subtree appear twice, once under A and once as a root. The walk I want yields A, A1, B, B1. Now take a single root A with child C, where C lists A as its child. The present code adds A, C, A, C and so on without end, and fails with StackOverflowError. The new walk yields A, C and stops.

I keep a visited set for the whole call to getItems and share it across all the roots, exactly as the result list is shared. An item that is already in the set is skipped together with its subtree. The rule is "first occurrence wins", and it keeps the familiar pre-order for trees that have no sharing. For a proper tree, the output is identical to today's, item for item, and that matters because callers may depend on parent-before-child order.

The set is an IdentityHashMap, not a HashSet. The duplication problem is about one object reachable along two paths, so identity is exactly the right notion. A HashSet would rely on whatever equals and hashCode OutboundPackageItem has, and two distinct items that happen to compare equal would wrongly collapse into one. The file uses raw collection types throughout, so I use the map raw too, with Boolean.TRUE as the value. It is a plain java.util class, so the only new import is java.util.IdentityHashMap.

I also drop the recursion inside populateItemAndChildren in favour of an explicit stack of child iterators, kept in a LinkedList used from the front. The loop looks at the iterator on top. When that iterator is exhausted, it is popped and the walk resumes the parent's remaining siblings. Otherwise the next child is taken, and if it is new it is marked, added, and its own child iterator is pushed. A child's children are therefore walked before the child's next sibling, which is the same order the recursion gave. Cycle detection alone would fix the infinite loop, but the deep-tree case would remain, and an explicit stack removes both with less code than keeping recursion plus a guard.

The order of getChildren calls also stays the same. The recursive version called getChildren on an item right after adding it, before touching any sibling, and the iterative loop does the same because it pushes the children iterator immediately after the item is marked. A collaborator whose getChildren has side effects therefore sees the same sequence as before for trees without sharing. For shared items, getChildren is now called once instead of once per path.

Tracing needs care. Today the traced calls in the walk are getRootLevelItems, each root-level call to populateItemAndChildren, each getChildren, and each recursive call to populateItemAndChildren. The recursive call no longer exists, so its static part, populateChildJoinPoint, has no join point left to describe. I remove the field and its makeSJP line instead of leaving a static part that is never used. The root-level call is still traced with populateRootJoinPoint. Its method signature string has to describe the new parameter list, java.util.LinkedList plus java.util.IdentityHashMap with names item, list and visited, or the trace would report a signature that does not exist. With three arguments, the join point is built with the Object[] form of Factory.makeJP. I leave the location numbers passed to makeSJP unchanged.

The traced getChildren call has to happen in two places now: once for the starting item and once for each newly found child. Rather than copy the before, afterReturning and afterThrowing block twice, I move it into a small private method, getChildrenOf, that performs exactly the old traced call and returns the iterator. A throwable from getChildren still reaches afterThrowing and is rethrown unchanged, because that block keeps its shape. A second helper, markVisited, puts the check-mark-add step in one place, so the starting item and every child go through the same test.

Some edge cases are unchanged. A null iterator from getChildren or getRootLevelItems still fails with NullPointerException, as it does now. A child that is not an OutboundPackageItem still raises ClassCastException from the same cast, and I carry that comment over. A null item is only in the map if it was added earlier, so the first null is still added and then fails on getChildren just as it does today. An empty root iterator still gives an empty result. The returned iterator is still over a fresh list built on each call.

Some behaviour does change, and a caller could notice it. Duplicates disappear, cyclic trees now finish instead of overflowing the stack, and the tracing output no longer contains one entry per recursive call. The last point affects only diagnostics, not any stored format or protocol. Subclasses are not affected: populateItemAndChildren is private, its new signature is internal, and the overrides of isBooleanMethodSet and the XML encoding accessors in the checkout and export packages do not touch the item walk.

Several comments become false and have to be mended. The class header says children are taken recursively and that the recursive calls are traced. The getItems documentation gives only the tree example. The comment on populateItemAndChildren describes one recursive call per level and says duplicates are not checked. The comment on the static parts says two of them describe populateItemAndChildren. Each gets rewritten to describe the single-visit, stack-based walk. The getItems example gains a shared-item case, so a reader can see the first-occurrence rule at once.

A test should pin down several cases. For a plain tree (roots A and B, A with A1 and A2), the order is still A, A1, A2, B. An item that appears both as a root and under another root appears once, at its first position, with its subtree. An item shared by two siblings is listed once and its getChildren is invoked once. A child pointing back at its ancestor gives a finite list without error. A chain a few hundred thousand levels deep flattens without StackOverflowError. It is also worth checking that a ClassCastException from a foreign child type still comes out unchanged.

Finally, the new lines stay in the file's style: four-space indentation, braces on their own lines, raw collection types, and the same try and catch shape around each traced call.

@@ -3,8 +3,10 @@
  * flattens its item tree into a list. Boolean options are kept as Boolean objects so that null
  * means not set: the should... getters then return a default, and isBooleanMethodSet reports
  * whether a value was set explicitly. getItems takes each root-level item and, through
- * populateItemAndChildren, its children recursively, giving a depth-first pre-order list. Calls to
- * collaborators and the recursive calls are reported to the Tracing aspect's before,
+ * populateItemAndChildren, all of its descendants, giving a depth-first pre-order list in which
+ * every item appears once. The walk keeps its own stack instead of recursing and remembers the
+ * items it has seen, so shared items are not repeated and cycles do not loop. Calls to
+ * collaborators and the root-level walks are reported to the Tracing aspect's before,
  * afterReturning and afterThrowing advice, using static parts built once in the static
  * initializer.
  */
@@ -14,6 +16,7 @@
 import com.seldevia.ucf.client.contentpackage.IClientServerFile;
 import com.seldevia.ucf.client.contentpackage.IOutboundPackage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -155,11 +158,15 @@
     /**
      * Returns an iterator over a new list built on each call, so items added to the tree later do
      * not change an iteration already under way. Example: roots A and B, where A has children A1
-     * and A2, give the order A, A1, A2, B.
+     * and A2, give the order A, A1, A2, B. Each item is listed once, at the first position the
+     * depth-first walk reaches it: if A instead has children A1 and B, and B has child B1, the
+     * order is A, A1, B, B1, and the root-level B adds nothing more. An item that leads back to
+     * one of its ancestors ends the walk down that path.
      */
     public Iterator getItems()
     {
         LinkedList items = new LinkedList();
+        IdentityHashMap visited = new IdentityHashMap();
         Iterator it;
         OutboundPackage target = this;
         JoinPoint point = Factory.makeJP(getRootItemsJoinPoint, this, target);
@@ -182,13 +189,15 @@
             OutboundPackage target1 = this;
             OutboundPackageItem item = child;
             LinkedList list = items;
-            JoinPoint point1 = Factory.makeJP(populateRootJoinPoint, this, target1, item, list);
+            IdentityHashMap seen = visited;
+            JoinPoint point1 = Factory.makeJP(populateRootJoinPoint, this, target1, new Object[] {item, list, seen});
             try
             {
                 Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(populateRootJoinPoint, point1);
-                // The same list is passed into each call, so every subtree appends to one shared
-                // result in visiting order.
-                target1.populateItemAndChildren(item, list);
+                // The same list and visited map are passed into each call, so every subtree appends
+                // to one shared result in visiting order, and an item already listed under an
+                // earlier root is not listed again.
+                target1.populateItemAndChildren(item, list, seen);
                 Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, populateRootJoinPoint, point1);
             }
             catch(Throwable throwable)
@@ -227,12 +236,57 @@
         return isSet;
     }
 
-    // Adds the item, then all of its descendants depth-first
-    private void populateItemAndChildren(OutboundPackageItem item, LinkedList items)
-    {
-        // Each level of nesting adds one recursive call. Nothing checks for duplicates, so an item
-        // reachable from two parents would be added once for each path.
+    /**
+     * Adds the item, then all of its descendants depth-first in pre-order. The walk keeps its own
+     * stack of child iterators instead of recursing, so the depth of the tree does not bound the
+     * depth of the call stack. An item already in visited is skipped together with its subtree:
+     * an item reachable from two parents is added once, at its first position, and an item that
+     * leads back to one of its ancestors ends the walk down that path instead of looping.
+     */
+    private void populateItemAndChildren(OutboundPackageItem item, LinkedList items, IdentityHashMap visited)
+    {
+        if(!markVisited(item, items, visited))
+            return;
+        // The first iterator holds the children of the item being walked at the deepest level.
+        LinkedList pending = new LinkedList();
+        pending.addFirst(getChildrenOf(item));
+        while(!pending.isEmpty())
+        {
+            Iterator it = (Iterator)pending.getFirst();
+            if(!it.hasNext())
+            {
+                // Every child at this level has been walked; resume the parent's next sibling.
+                pending.removeFirst();
+                continue;
+            }
+            // The cast expects every child to be an OutboundPackageItem; any other type raises
+            // ClassCastException.
+            OutboundPackageItem child = (OutboundPackageItem)it.next();
+            if(markVisited(child, items, visited))
+            {
+                // The child's own children are walked before its next sibling, so descendants
+                // land right after their parent.
+                pending.addFirst(getChildrenOf(child));
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the result unless it has been seen already in this walk. Items are
+     * compared by identity, so two distinct items that happen to be equal are both kept.
+     */
+    private static boolean markVisited(OutboundPackageItem item, LinkedList items, IdentityHashMap visited)
+    {
+        if(visited.containsKey(item))
+            return false;
+        visited.put(item, Boolean.TRUE);
         items.add(item);
+        return true;
+    }
+
+    // Asks the item for its children; the call is wrapped with the Tracing aspect's advice
+    private Iterator getChildrenOf(OutboundPackageItem item)
+    {
         Iterator it;
         OutboundPackageItem target = item;
         JoinPoint point = Factory.makeJP(getChildrenJoinPoint, this, target);
@@ -247,29 +301,7 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, getChildrenJoinPoint, point);
             throw throwable;
         }
-        while(it.hasNext()) 
-        {
-            // The cast expects every child to be an OutboundPackageItem; any other type raises
-            // ClassCastException.
-            OutboundPackageItem child = (OutboundPackageItem)it.next();
-            OutboundPackage target1 = this;
-            OutboundPackageItem item1 = child;
-            LinkedList list = items;
-            JoinPoint point1 = Factory.makeJP(populateChildJoinPoint, this, target1, item1, list);
-            try
-            {
-                Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(populateChildJoinPoint, point1);
-                // Recurses with the same list, so descendants land right after their parent and
-                // before its next sibling.
-                target1.populateItemAndChildren(item1, list);
-                Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, populateChildJoinPoint, point1);
-            }
-            catch(Throwable throwable)
-            {
-                Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, populateChildJoinPoint, point1);
-                throw throwable;
-            }
-        } 
+        return it;
     }
 
     // Rethrows any Throwable without having to declare it
@@ -289,14 +321,14 @@
     private Boolean m_useI18NSafeFileNames;
     private String m_xmlFileEncoding;
     /**
-     * Built once at class load and shared by all instances. Two of these describe
-     * populateItemAndChildren: one for the call from getItems and one for the recursive call.
+     * Built once at class load and shared by all instances. populateItemAndChildren is traced only
+     * where getItems calls it for a root-level item; it walks the descendants itself, and each of
+     * its getChildren calls is traced through getChildrenJoinPoint.
      */
     private static final JoinPoint.StaticPart setDirectoryJoinPoint;
     private static final JoinPoint.StaticPart getRootItemsJoinPoint;
     private static final JoinPoint.StaticPart populateRootJoinPoint;
     private static final JoinPoint.StaticPart getChildrenJoinPoint;
-    private static final JoinPoint.StaticPart populateChildJoinPoint;
 
     static 
     {
@@ -305,9 +337,8 @@
             Factory factory = new Factory("OutboundPackage.java", Class.forName("com.seldevia.ucf.client.contentpackage.impl.OutboundPackage"));
             setDirectoryJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("601-setIsDirectory-com.seldevia.ucf.client.contentpackage.IClientServerFile-boolean:-arg0:--void-"), 25);
             getRootItemsJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("11-getRootLevelItems-com.seldevia.ucf.client.contentpackage.impl.OutboundPackage----java.util.Iterator-"), 107);
-            populateRootJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("2-populateItemAndChildren-com.seldevia.ucf.client.contentpackage.impl.OutboundPackage-com.seldevia.ucf.client.contentpackage.impl.OutboundPackageItem:java.util.LinkedList:-item:list:--void-"), 109);
+            populateRootJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("2-populateItemAndChildren-com.seldevia.ucf.client.contentpackage.impl.OutboundPackage-com.seldevia.ucf.client.contentpackage.impl.OutboundPackageItem:java.util.LinkedList:java.util.IdentityHashMap:-item:list:visited:--void-"), 109);
             getChildrenJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1-getChildren-com.seldevia.ucf.client.contentpackage.impl.OutboundPackageItem----java.util.Iterator-"), 131);
-            populateChildJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("2-populateItemAndChildren-com.seldevia.ucf.client.contentpackage.impl.OutboundPackage-com.seldevia.ucf.client.contentpackage.impl.OutboundPackageItem:java.util.LinkedList:-item:list:--void-"), 133);
         }
         catch(Throwable throwable)
         {
